The cloud-game reconnect test only sends the bad token right before a good one. It never shows that a rejected reconnect leaves the heartbeat stopped. If a refused token still started the account heartbeat after LTBaseSDKCloudGameExit, the limit tip would appear for a player who never got back in, and nothing would catch it.

I want a separate case for this. After an exit, a reconnect that fails must bring no heartbeat tip while the main looper runs. A later reconnect with the session's token must still bring the tip back, which shows the server limit was in place. Each test should also leave the heartbeat held when it ends, so the tests cannot affect each other.

The present test has one method that does several things in order. It logs in quickly to get a session from SdkServer and sets a heartbeat limit for that user. It then calls `reconnect("not-a-token")`, `reconnect` with the session's accessToken, and `LTBaseSDKCloudGameExit`. It asserts that the listener saw `fail 1002` and then `ok`, idles the main looper, and asserts that no `LTTip` is showing. A final reconnect with the session's token must bring the tip back.

The bad token is always followed by a good one, so the test cannot say whether the failed call on its own leaves the heartbeat alone. Once the good token has reconnected, any heartbeat running is explained by it. The only tip check in the held state comes after the exit, which overrides both calls. So a failed reconnect that wrongly started the heartbeat would pass this test unnoticed. For a player whose token was refused, a "Time for a break" tip while logged out is exactly the wrong result. That gap is what I want to close.

I will add a second test method and keep the first one's assertions as they are. The new test logs in quickly and sets the same limit. It calls `LTBaseSDKCloudGameExit` first, so no heartbeat from the quick login or an earlier reconnect is running. Then it reconnects with `"not-a-token"` and asserts that `results` equals a one-element list holding `fail 1002`. It idles the looper for the same two seconds and asserts that `heartbeatTipShown()` is false.

A "no tip" check is only worth something if a tip could have appeared. So the test then reconnects with the session's accessToken, asserts that `results` is now `fail 1002`, `ok`, and awaits the tip. If the server never applied the limit, this last step would fail. The false reading from the idle can then only mean the failed reconnect started nothing.

To show it with values: in the current single test, `results` is `fail 1002`, `ok` before any tip check, and the no-tip assertion comes after an exit. In the new test, after the exit and the bad token, `results` holds only `fail 1002`. The looper runs 100 idles with 20 ms sleeps, and `ShadowDialog.getShownDialogs()` must contain no showing `LTTip`. A broken entry that restarted the heartbeat on any reconnect call would make this method fail at that `assertFalse`. The first method would still pass.

Both tests now need the quick login and the idle loop. Copying them would double the longest part of the file. I will move the quick login into a private static helper that takes the activity and a device name and returns the session JSONObject. Inside, it keeps the one-element array, the anonymous `Account_Net_callback`, and the `await(() -> session[0] != null)` wait, with their comment.

The first test then holds a plain `JSONObject session`. Its `setHeartbeatLimit` call and both accessToken reconnects read `session.getString(...)` instead of `session[0].getString(...)`. The idle loop becomes a second helper. It keeps its counts of 100 and 20 ms, and its comment moves onto the helper's Javadoc so the explanation stays next to the numbers. The helper declares `throws InterruptedException` for `Thread.sleep`. The login helper declares `throws Exception` because `await` is already called in a method declaring that.

The new test logs in on a different device, "cloud-device-failed". This keeps its user separate from the first test's user, so the limit set in one does not depend on the other's state on the server. Each test starts its own SdkServer, so this probably matters little. Still, it costs nothing and makes the intent plain.

Isolation is the other edge case. `LTBaseSDKCloudGameEntry.getInstance()` is a singleton. Robolectric probably keeps static state between methods of one class, since they share a sandbox. The first test ends with the heartbeat running after its last reconnect. If it ran first, that heartbeat could still be alive when the second test starts.

The exit at the start of the new test guards against that. I will also call `LTBaseSDKCloudGameExit` in both `finally` blocks, before `server.stop()`, so each test leaves the heartbeat held, whichever order JUnit picks. This adds no assertion and removes none from the first test. It only changes what that test leaves behind. `results` is an instance field and JUnit creates a fresh instance per method, so the new test's list starts empty. That is why its first `assertEquals` can expect exactly one entry. `ShadowDialog`'s shown dialogs are reset between tests by Robolectric, so a tip from one method cannot be counted in the other.

I considered a simpler option: idle and assert no tip inside the existing method, between the bad-token reconnect and the good one. But there the heartbeat from the quick login, or from nothing at all, has not yet been held by an exit. The check would mix "failed reconnect started nothing" with "no heartbeat was ever running". Putting the exit first in a separate method makes the held state the starting point, which mirrors the first test's post-exit check.

The header comment describes the file's scenario, so it gains a sentence about the second test. The helper comment about the quick login answering asynchronously changes to say the session is awaited before it is returned, since the helper no longer uses userId or accessToken itself. Nothing else in the first test changes. It keeps its order of calls, its `messages(before)` check for `PlatformLogin {`, and its final await for the tip.

@@ -2,7 +2,9 @@
  * Tests a cloud-game reconnect. A quick login gets a session from SdkServer, and a heartbeat limit
  * tip is set on the server for that user. LTBaseSDKResetConfigLogin is then called with a bad
  * token and with the session's token. After LTBaseSDKCloudGameExit no heartbeat tip may appear
- * while the main looper runs; a new reconnect must bring the tip back.
+ * while the main looper runs; a new reconnect must bring the tip back. A second test exits first and
+ * reconnects with only the bad token: no tip may appear until the session's token reconnects. Each
+ * test exits again at its end so no heartbeat runs on into the next one.
  */
 package com.zenmelin.sdk.base.CloudGame;
 
@@ -76,49 +78,91 @@
         return false;
     }
 
+    /** Logs in quickly on the given device and returns the session SdkServer answers with. */
+    private static JSONObject loginQuick(MainActivity main, String device) throws Exception {
+        final JSONObject[] session = new JSONObject[1];
+        new LTBaseAccountNetLoginQuick(main, new LTBaseAccountNet.Account_Net_callback() {
+            @Override
+            public void Success(String token, JSONObject data) {
+                session[0] = data.optJSONObject("data");
+            }
+
+            @Override
+            public void Fail(int code, String msg) {
+            }
+        }).Login_Quick_net(device);
+        // The quick login answers asynchronously, so the session is awaited before it is
+        // returned.
+        await(() -> session[0] != null);
+        return session[0];
+    }
+
+    /**
+     * Idles the main looper 100 times with 20 ms sleeps, about two seconds, giving a heartbeat
+     * time to show its tip had it not been held.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aReconnectLogsInWithTheSessionsTokenAndAPauseHoldsTheHeartbeat() throws Exception {
         SdkServer server = SdkServer.start();
         try {
             MainActivity main = startGame();
-            final JSONObject[] session = new JSONObject[1];
-            new LTBaseAccountNetLoginQuick(main, new LTBaseAccountNet.Account_Net_callback() {
-                @Override
-                public void Success(String token, JSONObject data) {
-                    session[0] = data.optJSONObject("data");
-                }
-
-                @Override
-                public void Fail(int code, String msg) {
-                }
-            }).Login_Quick_net("cloud-device");
-            // The quick login answers asynchronously, so the session is awaited before its userId
-            // and accessToken are used.
-            await(() -> session[0] != null);
-            SdkServer.setHeartbeatLimit(session[0].getString("userId"), "4", "Time for a break");
+            JSONObject session = loginQuick(main, "cloud-device");
+            SdkServer.setHeartbeatLimit(session.getString("userId"), "4", "Time for a break");
 
             int before = UnityPlayer.messages.size();
             reconnect("not-a-token");
-            reconnect(session[0].getString("accessToken"));
+            reconnect(session.getString("accessToken"));
             LTBaseSDKCloudGameEntry.getInstance().LTBaseSDKCloudGameExit();
             // The bad token gets fail 1002 and the session's token gets ok.
             assertEquals(Arrays.asList("fail 1002", "ok"), results);
             assertTrue(messages(before).toString().contains("PlatformLogin {"));
-            // The main looper is idled 100 times with 20 ms sleeps, about two seconds, giving a
-            // heartbeat time to show its tip had it not been held.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooper();
             assertFalse(heartbeatTipShown());
 
             // A fresh reconnect after the exit starts the heartbeat again, so the tip now appears.
-            reconnect(session[0].getString("accessToken"));
+            reconnect(session.getString("accessToken"));
             await(() -> heartbeatTipShown());
             assertTrue(heartbeatTipShown());
         } finally {
+            // Holds the heartbeat so it cannot show a tip in a later test.
+            LTBaseSDKCloudGameEntry.getInstance().LTBaseSDKCloudGameExit();
             // Stops the server even when an assertion fails, so later tests can start their own.
             server.stop();
         }
     }
+
+    @Test
+    public void aFailedReconnectAfterAnExitLeavesTheHeartbeatHeld() throws Exception {
+        SdkServer server = SdkServer.start();
+        try {
+            MainActivity main = startGame();
+            JSONObject session = loginQuick(main, "cloud-device-failed");
+            SdkServer.setHeartbeatLimit(session.getString("userId"), "4", "Time for a break");
+
+            // The exit comes first so no heartbeat from the login or an earlier reconnect runs.
+            LTBaseSDKCloudGameEntry.getInstance().LTBaseSDKCloudGameExit();
+            reconnect("not-a-token");
+            assertEquals(Arrays.asList("fail 1002"), results);
+            idleMainLooper();
+            assertFalse(heartbeatTipShown());
+
+            // The session's token still brings the tip, so its absence above came from the failed
+            // reconnect and not from a limit the server never applied.
+            reconnect(session.getString("accessToken"));
+            assertEquals(Arrays.asList("fail 1002", "ok"), results);
+            await(() -> heartbeatTipShown());
+            assertTrue(heartbeatTipShown());
+        } finally {
+            // Holds the heartbeat so it cannot show a tip in a later test.
+            LTBaseSDKCloudGameEntry.getInstance().LTBaseSDKCloudGameExit();
+            server.stop();
+        }
+    }
 }
